Malformed identifiers fail silently or cryptically in the version bridge. An id like "Stone", "a:b:c" or ":stone" quietly becomes null from the item and block lookups, exactly like a well-formed id that simply is not registered. Config and preset code therefore cannot say which entry is wrong or why. Building a dimension key from a bad namespace or path fails inside the identifier constructor with no word about the dimension. I want readable reasons for malformed ids that name the offending part and character. Lookups of valid ids must behave as they do now.

Today `parseLocation` does two things at once: it decides whether an id string is well-formed, and it builds the identifier. It returns null for null or empty input, for more than one colon, and for any namespace or path that fails the `NAMESPACE` or `PATH` regex. `itemById` and `blockById` then turn an unregistered but valid id into null through `orElse(null)`. From the outside both cases look the same. The bridge never says whether the text was malformed, and if it was, which half failed and where.

That matters because the callers handling null are the ones that talk to people. The config resolves its block and sustainer lists through `blockById`, and the preset manager checks `itemById(id) != null` or `blockById(id) != null` to decide whether an id is known. The best they can do is say "unknown id". A user who wrote "Stone" or "minecraft:diamond pickaxe" gets no hint that capitals or the space are the problem. They cannot tell a typo apart from a block that belongs to a mod that isn't installed.

`dimensionKey` has the opposite weakness. It passes `ns` and `path` straight into the identifier constructor without checking them. A bad part fails there, probably with an exception that only echoes the raw text and does not say a dimension key was being built. Null parts get even less help.

I want one place that explains what is wrong with an id. It should be used both by the silent path, so that parsing returns null, and by the loud path, so that a dimension key throws. So I split the validation out of `parseLocation`. A private `partProblem(ns, path)` returns a sentence describing the first problem, or null when both parts are fine. It reports an empty or null namespace, a namespace with a character outside the `NAMESPACE` set, an empty or null path, and a path with a character outside the `PATH` set. In that order. A small `badCharacter` helper finds the first offending character by running the same compiled pattern over one-character substrings. The allowed set therefore stays defined once for the check, in the regexes, and the reported character cannot drift from the check. A non-empty part that fails a `[...]+` pattern must contain at least one character outside the class, so the helper always finds one.

On top of that, a public `describeInvalidId(String id)` follows the same splitting rules `parseLocation` already documents: no colon means namespace "minecraft", and a second colon is rejected. It returns null for a well-formed id and a reason otherwise. `parseLocation` then becomes a thin wrapper: if there is a reason it returns null, otherwise it splits and constructs. Its null rules and its results for every input stay as they are. I considered having `parseLocation` return a result object carrying either the identifier or the reason. That would change a private signature used twice for little gain. A separate diagnostic that callers can ask for only when they already hold a null is simpler. It also leaves `itemById` and `blockById` untouched in behaviour. Their comments should point at the new method and state that a null reason plus a null lookup means "well-formed but unregistered".

Some examples under the new lines. "Stone" has no colon, so the path is "Stone". `itemById` still returns null. `describeInvalidId` returns "id 'Stone': path 'Stone' has invalid character 'S' at index 0 (allowed: a-z 0-9 / . _ -)". "a:b:c" still parses to null, and the reason is "id 'a:b:c' contains more than one ':'". ":stone" gives "id ':stone': namespace is empty", and "minecraft:" gives "id 'minecraft:': path is empty". "stone" gives a null reason and still resolves to minecraft:stone, so the lookup result is unchanged.

For `dimensionKey`, I run `partProblem` first and throw an `IllegalArgumentException` that names the dimension id. For example, `dimensionKey("deepin", "Mine Shaft")` currently fails inside the constructor. It will now throw "Invalid dimension id 'deepin:Mine Shaft': path 'Mine Shaft' has invalid character 'M' at index 0 (allowed: a-z 0-9 / . _ -)". Valid parts pass the same checks that `parseLocation` has always applied, so well-formed dimension keys come out exactly as before.

There is one behavioural edge. `dimensionKey` now rejects an empty namespace or path up front. I'm not sure the identifier constructor rejected those before. But a dimension with an empty half is not meaningful, and matching the rules `parseLocation` already enforces keeps the bridge consistent. A null `ns` or `path` now yields a clear "namespace is empty" or "path is empty" message. Before, it failed with whatever the constructor did with a null. The javadoc of `dimensionKey` should state that it throws, since a caller will now see that exception type.

Surrogate pairs are the only other oddity. `badCharacter` inspects single UTF-16 units, so an emoji shows up as half a pair in the message. The check itself rejects it either way, so this only affects how the character prints, and it is acceptable for a diagnostic.

Tests should pin down each reason string for the documented examples: "Stone", "a:b:c", ":stone", "minecraft:", null and "". They should check that `describeInvalidId("stone")` and `describeInvalidId("minecraft:stone")` are null, and that `parseLocation`-backed lookups return the same values as before for those inputs. A registered id should still resolve, and a made-up but well-formed id like "minecraft:not_a_block" should give null from `blockById` with a null reason. For `dimensionKey`, one test should expect `IllegalArgumentException` with the dimension id in the message, and another should confirm a normal `minecraft:overworld` key is still built.

@@ -41,28 +41,58 @@
     private static final java.util.regex.Pattern PATH =
         java.util.regex.Pattern.compile("[a-z0-9/._-]+");
 
+    /** First character of {@code part} outside {@code allowed}, quoted with its index, or null. */
+    private static String badCharacter(java.util.regex.Pattern allowed, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            String c = part.substring(i, i + 1);
+            if (!allowed.matcher(c).matches()) return "'" + c + "' at index " + i;
+        }
+        return null;
+    }
+
+    /** Reason why {@code ns} / {@code path} cannot form an identifier, or null when both are valid. */
+    private static String partProblem(String ns, String path) {
+        if (ns == null || ns.isEmpty()) return "namespace is empty";
+        if (!NAMESPACE.matcher(ns).matches()) {
+            return "namespace '" + ns + "' has invalid character " + badCharacter(NAMESPACE, ns)
+                + " (allowed: a-z 0-9 _ . -)";
+        }
+        if (path == null || path.isEmpty()) return "path is empty";
+        if (!PATH.matcher(path).matches()) {
+            return "path '" + path + "' has invalid character " + badCharacter(PATH, path)
+                + " (allowed: a-z 0-9 / . _ -)";
+        }
+        return null;
+    }
+
+    /**
+     * Reason why {@code id} is not a well-formed identifier, or null when it is. Uses the same rules
+     * as the item and block lookups: without a colon the namespace is "minecraft", and more than one
+     * colon is rejected. A null result does not mean the id is registered, only that it parses.
+     */
+    public static String describeInvalidId(String id) {
+        if (id == null || id.isEmpty()) return "id is empty";
+        int sep = id.indexOf(':');
+        if (sep >= 0 && id.indexOf(':', sep + 1) >= 0) {
+            return "id '" + id + "' contains more than one ':'";
+        }
+        String ns = sep < 0 ? "minecraft" : id.substring(0, sep);
+        String path = sep < 0 ? id : id.substring(sep + 1);
+        String problem = partProblem(ns, path);
+        return problem == null ? null : "id '" + id + "': " + problem;
+    }
+
     /**
      * Null or empty input gives null. Without a colon the namespace is "minecraft", and more than
      * one colon gives null. "stone" becomes minecraft:stone, while "a:b:c", "Stone", ":stone" and
-     * "minecraft:" all give null.
+     * "minecraft:" all give null; {@link #describeInvalidId} explains why.
      */
     private static net.minecraft.class_2960 parseLocation(String id) {
-        if (id == null || id.isEmpty()) return null;
+        // Validating first means malformed input yields null instead of reaching the constructor.
+        if (describeInvalidId(id) != null) return null;
         int sep = id.indexOf(':');
-        String ns;
-        String path;
-        if (sep < 0) {
-            ns = "minecraft";
-            path = id;
-        } else {
-            if (id.indexOf(':', sep + 1) >= 0) return null;
-            ns = id.substring(0, sep);
-            path = id.substring(sep + 1);
-        }
-        // Validating both parts first means malformed input yields null instead of reaching the
-        // constructor.
-        if (!NAMESPACE.matcher(ns).matches() || !PATH.matcher(path).matches()) return null;
-        return new net.minecraft.class_2960(ns, path);
+        if (sep < 0) return new net.minecraft.class_2960("minecraft", id);
+        return new net.minecraft.class_2960(id.substring(0, sep), id.substring(sep + 1));
     }
 
     /** Resolve {@code minecraft:<name>} (or namespaced) to an item, or null. */
@@ -70,7 +100,8 @@
         net.minecraft.class_2960 location = parseLocation(id);
         if (location == null) return null;
         // An id that parses but is not registered yields an empty Optional and so null; callers
-        // must handle null.
+        // must handle null. describeInvalidId returns null for such an id, so a null lookup with a
+        // null reason means "well-formed but unregistered".
         java.util.Optional<net.minecraft.class_1792> item =
             net.minecraft.class_7923.field_41178.method_17966(location);
         return item.orElse(null);
@@ -80,7 +111,8 @@
     public static net.minecraft.class_2248 blockById(String id) {
         net.minecraft.class_2960 location = parseLocation(id);
         if (location == null) return null;
-        // Same null rules as itemById, applied to the block registry.
+        // Same null rules as itemById, applied to the block registry; describeInvalidId tells a
+        // malformed id apart from an unregistered one.
         java.util.Optional<net.minecraft.class_2248> block =
             net.minecraft.class_7923.field_41175.method_17966(location);
         return block.orElse(null);
@@ -172,8 +204,17 @@
     //  world key
     // =====================================================================
 
-    /** World key for {@code ns:path}. */
+    /**
+     * World key for {@code ns:path}.
+     *
+     * @throws IllegalArgumentException naming the dimension and the offending part when either half
+     *     is empty or contains a character an identifier does not allow
+     */
     public static net.minecraft.class_5321<net.minecraft.class_1937> dimensionKey(String ns, String path) {
+        String problem = partProblem(ns, path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid dimension id '" + ns + ":" + path + "': " + problem);
+        }
         return net.minecraft.class_5321.method_29179(
             net.minecraft.class_7924.field_41223, new net.minecraft.class_2960(ns, path)
         );
